A tutorial speaker always opens as the same built-in character, and only its talk text can swap it afterwards. The tutorial builds a fresh speaker for each talk event, so a conversation that has moved on to another character falls back to the built-in one at the next event unless the text names the character again.

Let whoever creates a speaker choose which character it opens with, and let them ask which character is currently showing, so one event can continue from the last. Speakers created the way they are today must look and behave exactly as now.

The speaker's identity lives in mPetID, which is initialised to 7 and handed straight to the CharacterModel the constructor builds. Nothing in the constructor's parameters touches it: the caller gives a position, a size, a text, a scale and a listener, but never a character. The only thing that can move mPetID away from 7 is onTalkChara, which runs when the talk names an id.

That matters because of how the object is used. TutorialScene creates a new TutorialCharacter from the current event's mTalk_Str, so the id held by the previous speaker goes away with it. If one event's text switches to character 3 and the next event's text names nobody, the next speaker opens as 7 again. The author can repeat the character in each text, but the object already knows the answer and simply has no way to give it out or take it in.

So two small capabilities are needed, and they belong together: a way to open with a given character, and a way to read the character that is showing. With only the first, the scene would have to track swaps it is probably not told about, since onTalkChara is received here. With only the second, it could learn the id but do nothing with it. The end callback already hands the TutorialCharacter itself to the scene, so that is a natural moment to ask for the id.

For the opening character I add a constructor that takes a chara argument just before the listener, and keep the present signature as a call into it with DEFAULT_CHARA. The scene's existing call has to keep compiling and keep showing character 7. A setter used after construction would be the other obvious route, but it would build the model as 7 and then immediately change it, and it would depend on when the talk first reports a character. Knowing the id before the model is built avoids both questions.

The important detail is that the chosen id must be stored in mPetID, not merely passed to the model. onTalkChara compares the incoming id with mPetID to skip a pointless reset. If the model opened as 3 while mPetID stayed at 7, a talk naming 7 would be taken for no change and the wrong character would stay on screen. Assigning the field first and leaving the model call reading mPetID keeps the record and the picture in step.

The talk side already has a convention for having no opinion: onTalkChara ignores -1. I reuse it for the new argument, so a caller whose event data has no character can pass that value and get the default. Since the number now has a meaning in two places and callers may want to write it, it gets a name, KEEP_CHARA, and the check in onTalkChara uses that name. Its value is still -1, so the condition decides exactly as before. Both names are static because the shorter constructor passes DEFAULT_CHARA in its call to this(...), where an instance field cannot be read yet.

Take concrete values. Today, creating a speaker always gives the model id 7; a talk that then reports 3 sets mPetID to 3 and calls Set with 3, and the following speaker starts at 7 once more. With the new lines, the scene can read 3 from GetCharacterID and pass it on, and the following speaker builds its model with 3 from the start. If its talk then reports 3, the comparison finds them equal and nothing is reset; if it reports 7, the two differ and the model goes to 7. Passing -1 leaves mPetID at 7, the same as the short constructor.

I do not check whether an id refers to a real character. onTalkChara does not check either; it forwards anything other than -1 that differs from the present id. Which ids CharacterModel accepts is its own knowledge, and a range guessed here could go stale. An unknown id given at the start therefore goes to the model just as one named by a talk does.

GetCharacterID returns mPetID directly, because the constructor and onTalkChara keep that field current. It is a plain read with no effect on the model. The scene does not carry the character over by itself after this; it still has to pass the id along, and whether a given tutorial step should inherit its speaker is a decision for that side. The comment at the top should mention both the choice and the query, since it describes how the speaker's character is determined.

A test should pin down four things: the short constructor reports 7; the longer one given 3 reports 3; given -1 it reports 7; and after opening with 3, onTalkChara(-1) leaves 3 while onTalkChara(7) moves it to 7. That last case is the one that would catch the field and the model drifting apart. Building the object probably needs the image resources to be loaded, so these checks may have to run inside the game's own environment.

@@ -1,6 +1,9 @@
 /*
  * Builds one tutorial speaker as three children of this object: a character model, a chat-box
  * image and a Talk that shows the given text. The Talk reports back through TalkListener.
+ * The speaker opens as the character the creator asks for, or as DEFAULT_CHARA when none is
+ * asked for. GetCharacterID tells which character is showing, so that a following speaker can
+ * be opened with the same one.
  * onTalkChara swaps the character model when the talk names a different character id. onTalkEnd
  * passes completion on to the TutorialCharacterListener, which TutorialScene uses to move to its
  * next event.
@@ -22,10 +25,24 @@
 	private       final String LOG_TAG      = "";
 	private		  final int    CHILD_PET    = 1001;
 	private		  final int    CHILD_CHAT   = 1002;
-	private 	  int          mPetID         = 7;
+	// Stands for "no particular character", both when a speaker is created and when a talk
+	// reports its character.
+	public static final int    KEEP_CHARA     = -1;
+	// The character a speaker opens with when its creator does not choose one.
+	public static final int    DEFAULT_CHARA  = 7;
+	// The character showing now. It always matches the id last given to the model.
+	private 	  int          mPetID         = DEFAULT_CHARA;
 	private       TutorialCharacterListener mListener;
 	
+	// Opens the speaker as DEFAULT_CHARA.
 	public TutorialCharacter(int x, int y, int w, int h, String talk, float size, TutorialCharacterListener listener)
+	{
+		this(x, y, w, h, talk, size, DEFAULT_CHARA, listener);
+	}
+	
+	// Opens the speaker as the character chara. KEEP_CHARA leaves it at DEFAULT_CHARA. The talk
+	// can still swap the character afterwards.
+	public TutorialCharacter(int x, int y, int w, int h, String talk, float size, int chara, TutorialCharacterListener listener)
 	{
 		super(x, y, w, h);
 		
@@ -35,6 +52,12 @@
 		// in that box and then shift it by 120. For example, size 0.8 gives 320x416 at (160,172).
 		int pet_width = (int)(400.0f*size);
 		int pet_height = (int)(520.0f*size);
+		// The id has to be stored, not only given to the model, because onTalkChara compares
+		// against mPetID to decide whether a swap is needed.
+		if ( chara != KEEP_CHARA )
+		{
+			mPetID = chara;
+		}
 		CharacterModel pet = new CharacterModel(mPetID,
 												false,
 												(400-pet_width)/2+120,
@@ -67,6 +90,13 @@
 		AddChild(talkrl);
 	}
 	
+	// Returns the id of the character showing now, including any swap made by the talk. Passing
+	// it to the next speaker's constructor lets that one continue with the same character.
+	public int GetCharacterID()
+	{
+		return mPetID;
+	}
+	
 	public void onTalkEnd(Talk talk)
 	{
 		if ( mListener != null )
@@ -78,9 +108,9 @@
 	public void onTalkChara(int chara)
 	{
 		CharacterModel pet = (CharacterModel)GetChild(CHILD_PET);
-		// A value of -1 means the talk asked for no change. Skipping an id equal to mPetID avoids
-		// resetting a model that is already showing.
-		if ( pet != null && chara != -1 && mPetID != chara )
+		// KEEP_CHARA means the talk asked for no change. Skipping an id equal to mPetID avoids
+		// resetting a model that is already showing, whether the talk or the creator chose it.
+		if ( pet != null && chara != KEEP_CHARA && mPetID != chara )
 		{
 			mPetID = chara;
 			pet.Set(mPetID, -1, -1, -1, -1, -1);
